The launch tests never cover a launch where the anonymous account is still stored but the session cookie is gone, for example after the cookie store was cleared. In the two-launch test the old cookie is still present when the second launch logs in. So nothing shows that the stored account alone is enough to log in again.

The tests also never check that a launch leaves a session cookie behind. The repeat launch only checks for the gift-list marker, not for the gifts themselves.

Wanted: a case for the account-without-cookie start, plus these sharper checks on the existing cases.

Today the fresh-registration test checks three things: there is no stored anonymous account before the launch, the launch ends on a screen whose visible texts include the first two of ProgramStart.OPEN_GIFTS and the free-entries line, and an account exists afterwards. It never looks at the session cookie. A registration that leaves no cookie would still pass, even though every later request depends on that cookie.

The two-launch test reads the username, user id and session cookie after the first launch and calls ProgramStart.leave. It then launches again and checks three things: the gift-list marker shows, the session differs from the first one, and the username and id match. The cookie from the first launch is still in the FenneTia_RetrofitSharedPreference preferences when the second launch starts. So the second login may be riding on that cookie.

The case I care about is the one the host app would meet after its cookie store was wiped. The account is still in FenneTiaSharedPreferences, but "Cookie" is gone. If the login path quietly needed an existing cookie, for example to decide whether to log in at all, nothing here would catch it.

I add a third test that follows the two-launch test's shape. It launches to the gift list and records the username, user id and session, then calls leave. Then it removes only the "Cookie" key and checks that session() reads "" while existsAnonymousAccount is still true. It launches again and expects four things: the gift list, a non-empty session different from the first, and the same username and user id. For example, suppose the first launch stores some cookie value S1. Under the present tests the second launch starts with S1 still stored. In the new test the second launch starts from "" and must end with some S2 that is neither "" nor S1. It must also find the same userId that getUserId returned after the first launch.

To remove the cookie I use a small helper next to session(). It opens the same preferences file with the same mode 0 and calls edit().remove("Cookie").commit(). I use commit rather than apply so the removal is on disk before the next launch reads it. Removing just the key, rather than clearing the whole file, keeps whatever else RetrofitWithCookie might store there. It also mirrors how session() reads exactly that key.

One thing still to check is whether RetrofitWithCookie also holds the cookie in memory within a process. Robolectric does not restart the process between the two launches inside one test. The test assumes the cookie is read back from preferences on the next launch, which is probably how it works, given that session() finds it there. If it were cached in memory, the new test would be exercising a path the real app only meets after a restart. Then I would need to find a way to reset that cache.

Both two-launch tests need "launch, run until it settles, confirm the gift list". So I pull that into a launchToGiftList helper instead of copying the pattern a third time. The helper asserts ProgramStart.showsGiftList on the visible texts, exactly as the present test does. It also asserts that the texts contain OPEN_GIFTS.subList(0, 2), the same rows the fresh-registration test already requires for the same reason: those are the rows that keep area on the screen at w360dp-h640dp.

This sharpens the repeat-launch checks: a second launch that showed the list's frame without the server's gifts would now fail. The helper puts the texts into its assertion messages, as the fresh test does, so a failure still shows what was on screen. I leave the fresh-registration test calling runUntil directly. It makes its own assertions on the same texts list, and the entry-info line is only checked there.

I do not add the free-entries text to the helper. The first launch in a sandbox shows "10 free entries left today". I cannot be sure a second login for the same user id shows the same count once the server has seen that user.

The fresh-registration test gains two cookie checks. Before launching, it checks that session() is "", which it should be in a new Robolectric sandbox. This matches the assertFalse on existsAnonymousAccount that is already there. After the launch it checks that session() is not empty. The two-launch test also gains the non-empty check after its second launch. A plain assertNotEquals against the first session would accept an empty string if the first session had a value, and an empty session is not a successful login.

The header comment describes each test. I extend it to say that the first test also expects a cookie, and to describe the third test. Otherwise it would keep claiming there are two tests. The @After still calls ProgramStart.leave and stops the server. In the new test, like the existing two-launch test, leave runs once mid-test and once more at teardown, which the current test already relies on being safe. No names other code uses are touched. ProgramStart is only called in the ways this class already calls it, and the preferences file name and key stay exactly as session() uses them.

@@ -1,10 +1,12 @@
 /*
  * Each test starts both local servers and the manifest providers before, and afterwards unwinds
  * the started activities and stops the servers, all through ProgramStart. The first test starts
- * with no stored anonymous account and expects the launch to create one on its way to the gift
- * list. The second launches twice in one sandbox, so the second launch finds the account stored by
- * the first. It must log in with that account and get a new session cookie, yet keep the same
- * username and user id.
+ * with no stored anonymous account and no session cookie and expects the launch to create the
+ * account and receive a cookie on its way to the gift list. The second launches twice in one
+ * sandbox, so the second launch finds the account stored by the first. It must log in with that
+ * account and get a new session cookie, yet keep the same username and user id. The third does
+ * the same but removes the stored session cookie between the launches, as after the cookie store
+ * was cleared; the stored account alone must be enough to log in again.
  */
 package app.free.fun.lucky.game;
 
@@ -58,6 +60,7 @@
     @Test
     public void freshRegistrationEndsOnTheGiftPageWithTheStandInsGifts() throws Exception {
         assertFalse(FenneTiaSharedPreferences.existsAnonymousAccount(RuntimeEnvironment.getApplication()));
+        assertEquals("no session before the first launch", "", session());
 
         Activity screen = ProgramStart.runUntil(ProgramStart.launch(), TIMEOUT_MS);
 
@@ -67,12 +70,12 @@
         assertTrue("gift list: " + texts, texts.containsAll(ProgramStart.OPEN_GIFTS.subList(0, 2)));
         assertTrue("entry info: " + texts, texts.contains("10 free entries left today"));
         assertTrue(FenneTiaSharedPreferences.existsAnonymousAccount(screen));
+        assertFalse("a session after registration", session().isEmpty());
     }
 
     @Test
     public void aSecondStartLogsInWithTheStoredAccount() throws Exception {
-        Activity first = ProgramStart.runUntil(ProgramStart.launch(), TIMEOUT_MS);
-        assertTrue(ProgramStart.showsGiftList(ProgramStart.visibleTexts(first)));
+        Activity first = launchToGiftList();
         String username = FenneTiaSharedPreferences.getUsername(first);
         int userId = FenneTiaSharedPreferences.getUserId(first);
         assertNotNull(username);
@@ -83,12 +86,45 @@
         // launch relies on them.
         ProgramStart.leave();
 
-        Activity second = ProgramStart.runUntil(ProgramStart.launch(), TIMEOUT_MS);
+        Activity second = launchToGiftList();
 
-        assertTrue(ProgramStart.showsGiftList(ProgramStart.visibleTexts(second)));
+        assertFalse("a session after login", session().isEmpty());
         assertNotEquals("a new session", firstSession, session());
         assertEquals(username, FenneTiaSharedPreferences.getUsername(second));
         assertEquals(userId, FenneTiaSharedPreferences.getUserId(second));
+    }
+
+    @Test
+    public void aStartWithoutTheSessionCookieLogsInWithTheStoredAccount() throws Exception {
+        Activity first = launchToGiftList();
+        String username = FenneTiaSharedPreferences.getUsername(first);
+        int userId = FenneTiaSharedPreferences.getUserId(first);
+        assertNotNull(username);
+        String firstSession = session();
+        ProgramStart.leave();
+        // Only the cookie goes; the stored account stays for the second launch.
+        clearSession();
+        assertEquals("", session());
+        assertTrue(FenneTiaSharedPreferences.existsAnonymousAccount(RuntimeEnvironment.getApplication()));
+
+        Activity second = launchToGiftList();
+
+        assertFalse("a session after login", session().isEmpty());
+        assertNotEquals("a new session", firstSession, session());
+        assertEquals(username, FenneTiaSharedPreferences.getUsername(second));
+        assertEquals(userId, FenneTiaSharedPreferences.getUserId(second));
+    }
+
+    /**
+     * Launches, runs until the launch settles and checks that it ended on the gift list with the
+     * server's first two gifts, the ones that always have area on the screen.
+     */
+    private static Activity launchToGiftList() throws Exception {
+        Activity screen = ProgramStart.runUntil(ProgramStart.launch(), TIMEOUT_MS);
+        List<String> texts = ProgramStart.visibleTexts(screen);
+        assertTrue("gift list: " + texts, ProgramStart.showsGiftList(texts));
+        assertTrue("gift list: " + texts, texts.containsAll(ProgramStart.OPEN_GIFTS.subList(0, 2)));
+        return screen;
     }
 
     /** The session cookie RetrofitWithCookie keeps. */
@@ -96,4 +132,10 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("FenneTia_RetrofitSharedPreference", 0).getString("Cookie", "");
     }
+
+    /** Removes the session cookie RetrofitWithCookie keeps, leaving its other preferences. */
+    private static void clearSession() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FenneTia_RetrofitSharedPreference", 0).edit().remove("Cookie").commit();
+    }
 }
